Connection states exist only as bare integers. Their names can be looked up by number, and that is all. There is no way to turn a state name back into its code, and no way to ask whether a code is valid. An unknown code does not fail with a message. It fails with a bare NullPointerException that says nothing about the bad value.

We want the six states to have shared names, and translation in both directions. Name lookup should be case-insensitive and ignore surrounding whitespace. Bad input should fail with a descriptive IllegalArgumentException, so state handling and diagnostics stop depending on magic numbers.

Today `stateName` is a chain of six `if` tests over the codes 1 to 6, and each test returns a literal name: "NOTREADY", "READY", "LISTENING", "CONNECTED", "STOPPING", "ERROR". Any other code reaches `throw null;`. As the comment above it says, that raises a NullPointerException. So the only fact the file holds about connection states is a one-way mapping buried in control flow.

That mapping lacks several things. Nothing gives a name to the codes themselves. BaseConnection calls `stateName(4)`, `stateName(6)`, `stateName(1)`, `stateName(2)` and `stateName(5)` with literal numbers, so a reader has to count down the chain to learn that 4 means CONNECTED. Nothing maps back from a name to a code, so any text that carries a state name has no supported way to become a code. Nothing answers "is this a valid state?" without calling `stateName` and catching an exception.

The failure case is the worst part. `throw null` gives a NullPointerException with no message. If a caller passes 7, the stack trace points into `stateName` and says nothing about 7. An NPE also suggests a null reference bug rather than a bad argument. The right signal here is an IllegalArgumentException that names the rejected code.

I plan to make the six states a small table owned by this class. First I add public constants `STATE_NOTREADY` through `STATE_ERROR` with the values 1 to 6, exactly matching today's chain. I also add a private array `STATE_NAMES` holding the six names in code order. Every lookup goes through that array, so the forward and reverse directions cannot drift apart. The alternative would be a second `if` chain for the reverse direction, which would repeat every literal and invite a mismatch. I also considered a Java enum, but `stateName` takes and returns plain `int` and `String`, and BaseConnection calls it that way. An enum would either force changes at every call site or need a wrapper, which is more than this class needs.

`stateName` becomes a range check followed by an array index. `isKnownState` returns true when the code lies between `STATE_NOTREADY` and `STATE_ERROR` inclusive. If the code is outside that range, `stateName` throws `IllegalArgumentException("Unknown connection state code: " + state)`. Otherwise it returns `STATE_NAMES[state - STATE_NOTREADY]`.

Two examples. For `stateName(4)`, the current code returns "CONNECTED" from the fourth test. The new code passes the range check and indexes position 3, which is also "CONNECTED". For `stateName(7)`, the current code falls through to `throw null` and raises a NullPointerException with no message. The new code throws an IllegalArgumentException whose message reads "Unknown connection state code: 7". The codes 0 and negative values take the same path as 7.

That change of exception type is the one difference a caller can notice. Every call in BaseConnection uses a code inside 1 to 6, so those calls return the same strings as before. Code that relied on catching a NullPointerException from `stateName` would behave differently, but catching an NPE for an out-of-range int would be odd, and I expect no such code exists. The task states the new exception type openly.

The reverse direction is `stateCode(String)`. It trims the input and upper-cases it with `Locale.ROOT`, then scans `STATE_NAMES` for an exact match and returns the index plus `STATE_NOTREADY`. `Locale.ROOT` matters. Under a Turkish default locale, `"listening".toUpperCase()` turns the dotless-i rules against us and produces a string that would never equal "LISTENING". Pinning the root locale makes the lookup independent of the device. For example, `stateCode(" listening ")` trims to "listening", upper-cases to "LISTENING", matches index 2, and returns 3. `stateCode("connected")` returns 4.

Failure cases for `stateCode` follow the same rule as `stateName`. A null name throws an IllegalArgumentException saying the name is null, instead of an NPE from `trim`. An empty or blank string trims to "", matches no entry, and throws "Unknown connection state name: " followed by the input as given. I keep the original, untrimmed text in that message so the caller sees exactly what was rejected.

Some callers only want a yes or no, and exceptions are clumsy for that. For them I add `isKnownStateName(String)`. It returns false for null and otherwise applies the same normalisation and scan, through a private helper `indexOfStateName` that both methods share. That keeps the trimming and case rules in one place.

For diagnostics I add `describeState(int)`. It never throws. A known code gives the name followed by the code in parentheses, so 4 gives "CONNECTED (4)". An unknown code gives "UNKNOWN (7)". This is meant for log and error text, where throwing while building a message would hide the original problem. I also add `stateNames()`, which returns all names in code order as an unmodifiable list built from the array with `Collections.addAll`. Callers can then list or validate states without copying the literals. The list is unmodifiable so nobody can alter the shared table through it.

Beyond these methods, the change needs a few supporting pieces. The imports gain `java.util.Collections`, `java.util.List` and `java.util.Locale`; `ArrayList` is already imported. The class header comment currently says the class names the six states that BaseConnection passes to `stateName`. BaseConnection never passes 3, so that wording is already slightly off, and it no longer covers the reverse lookup. I reword it to say the class translates between state codes and names. The comment above `stateName` that explains `throw null` goes away along with that line, replaced by a javadoc that states the new exception.

I leave `toCode` alone. It maps 0 to 4 onto 1 to 5, which overlaps the state range, but nothing shows that it deals with connection states, and linking the two would be a guess. The callback dispatch in `f` and `invoke` has nothing to do with this task either.

Tests should pin several things. First, `stateName` for every code from 1 to 6 returns exactly the six existing strings, which guards against the table drifting from the old chain. Second, `stateName(0)`, `stateName(7)` and a negative code throw IllegalArgumentException with the code in the message. Third, `stateCode(stateName(c)) == c` for every valid code. Fourth, mixed case and padded names resolve, including under a Turkish default locale. Fifth, null, "" and "NOT READY" are rejected by `stateCode` and reported false by `isKnownStateName`. Sixth, `describeState` covers a known and an unknown code. Finally, `stateNames()` has six entries in code order and rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * Implements several callback interfaces in one class and picks the behaviour of f and invoke from
  * an integer kind that is fixed at construction. It also supplies static helpers for building
- * strings, reading from a list, logging, and naming the six connection states that BaseConnection
- * passes to stateName.
+ * strings, reading from a list, logging, and translating between the codes and names of the six
+ * connection states that BaseConnection works with.
  */
 package connection;
 
@@ -19,6 +19,9 @@
 import com.google.firebase.perf.util.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import p8.h;
 
@@ -32,6 +35,19 @@
 public final class SwitchCallback implements m_2.a_2, Y7.a_2.a_3, p_2.a_2, e_2 {
     // Selects which callback behaviour this instance provides.
     public final int switchingField;
+
+    // Codes of the connection states understood by stateName and stateCode.
+    public static final int STATE_NOTREADY = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_LISTENING = 3;
+    public static final int STATE_CONNECTED = 4;
+    public static final int STATE_STOPPING = 5;
+    public static final int STATE_ERROR = 6;
+
+    // Names of the connection states, indexed by code minus STATE_NOTREADY.
+    private static final String[] STATE_NAMES = {
+        "NOTREADY", "READY", "LISTENING", "CONNECTED", "STOPPING", "ERROR"
+    };
 
     public SwitchCallback(int kind) {
         this.switchingField = kind;
@@ -123,28 +139,68 @@
         builder.append(fourth);
     }
 
-    // Name of a connection state code; any other code throws.
+    /**
+     * Name of a connection state code. Any code outside STATE_NOTREADY to STATE_ERROR throws
+     * IllegalArgumentException naming the code.
+     */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "NOTREADY";
-        }
-        if (state == 2) {
-            return "READY";
-        }
-        if (state == 3) {
-            return "LISTENING";
-        }
-        if (state == 4) {
-            return "CONNECTED";
-        }
-        if (state == 5) {
-            return "STOPPING";
-        }
-        if (state == 6) {
-            return "ERROR";
-        }
-        // Throwing null raises a NullPointerException for any code outside 1 to 6.
-        throw null;
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown connection state code: " + state);
+        }
+        return STATE_NAMES[state - STATE_NOTREADY];
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOTREADY && state <= STATE_ERROR;
+    }
+
+    /**
+     * Code of a connection state name. Case and surrounding whitespace are ignored, so " ready "
+     * gives STATE_READY. A null, blank or unknown name throws IllegalArgumentException.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Connection state name is null");
+        }
+        int index = indexOfStateName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown connection state name: " + name);
+        }
+        return index + STATE_NOTREADY;
+    }
+
+    public static boolean isKnownStateName(String name) {
+        return name != null && indexOfStateName(name) >= 0;
+    }
+
+    /**
+     * Text for logs and error messages that never throws: code 4 gives "CONNECTED (4)" and an
+     * unknown code such as 7 gives "UNKNOWN (7)".
+     */
+    public static String describeState(int state) {
+        String name = isKnownState(state) ? STATE_NAMES[state - STATE_NOTREADY] : "UNKNOWN";
+        return new StringBuilder(name).append(" (").append(state).append(')').toString();
+    }
+
+    /**
+     * All state names in code order, starting with the name of STATE_NOTREADY. The list cannot be
+     * modified.
+     */
+    public static List<String> stateNames() {
+        List<String> names = new ArrayList<>(STATE_NAMES.length);
+        Collections.addAll(names, STATE_NAMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    // Index of the name in STATE_NAMES after trimming and upper-casing, or -1 when it is not there.
+    private static int indexOfStateName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
